Pausing a cookie does not hold back a launch that is already scheduled. When a cookie has a wait time and the game is paused before that wait runs out, the delayed launch still fires in the middle of the pause. It sets the velocity on the frozen body and starts the steam. After that, restart can no longer cancel it.

Pausing should freeze the remaining wait as well. The launch should happen only after unpause, once the rest of the wait has run. This matters because a pause should leave nothing moving behind the player's back.

When a cookie has a positive mWaitT, start sets mTimered and registers a one-shot TimerHandler straight on the engine. pause only deactivates mCookieBody and calls setIgnoreUpdate(true) on the sprite. That freezes the sprite's own updates and its children. The engine-level handler is not one of them, so it keeps counting. If the wait runs out during a pause, the callback does the following:

- It stops the rocking.
- It sets the linear velocity on the inactive body.
- It clears mTimered.
- It aims the pupils.
- It starts the steam.

The steam is attached to the parent entity, not to the cookie, so it plays while the game is paused. The stored velocity takes effect the moment unpause reactivates the body. Because mTimered is already false by then, restart no longer treats the launch as pending.

The idle timer is a different case. Its callback already checks isIgnoreUpdate, so a paused cookie never does a random action. I leave it alone. The gap is only the delayed launch.

The way to freeze the wait is to take the start handler off the engine while paused and put it back on unpause. A TimerHandler only advances its elapsed time inside its own update, so a handler that is unregistered simply keeps its progress. Re-registering it resumes from where it was.

I also considered letting the callback check for a pause and re-arm itself. That would mean changing the callback's logic and resetting the timer, and the remaining time would be lost. Moving the handler on and off the engine keeps the callback exactly as it is. It also matches how restart and remove already treat mStartDelayHandler.

To make this safe I need to know whether the cookie is currently paused, so I add a private mPaused flag:

- pause sets it and, if mTimered is true, unregisters mStartDelayHandler.
- unpause only re-registers when the flag was set, and then clears it.

The flag is what stops a stray unpause without a pause from registering the handler a second time. Two registrations would tick the handler twice per frame and halve the wait. Pausing twice is harmless, because the second pause finds mPaused already set and skips the unregister.

The flag also affects start. If start runs while the cookie is paused, registering at once would start the wait during the pause. A later unpause would then register the same handler again. So start now builds the handler first and registers it only when the cookie is not paused. Otherwise it leaves the registration to unpause, which sees mTimered set and does it.

init resets mPaused to false next to the other per-round state. A cookie set up again after being paused then starts from a clean state. The immediate branch of start, with mWaitT of 0, stays as it is.

restart already unregisters mStartDelayHandler when mTimered is set, then clears mTimered. If that happens during a pause, the unregister is a no-op and the later unpause has nothing to put back. That is correct, because the launch was cancelled. remove unregisters both handlers for every non-preview cookie, whether or not it is paused, so a cookie removed while paused releases nothing twice.

I update the comments on mTimered and in start, which currently say only restart relies on it.

Take an example with mWaitT = 1.5. The cookie is paused 0.5 s after start, and the pause lasts 3 s:

- Today the handler fires 1.5 s after start, during the pause. The velocity is set on the frozen body and the steam runs. The cookie shoots off the moment unpause runs.
- With the change the handler holds at 0.5 s elapsed. It fires 1.0 s after unpause, so the launch comes exactly where the wait says it should.

Now take a cookie whose wait is changed and started while paused. Today it begins counting at once. Now it begins counting only after unpause.

A test should cover these cases:

- Pausing before the wait expires keeps the body's velocity at zero and mTimered true for the whole pause.
- The launch fires exactly the remaining time after unpause.
- An unpause without a prior pause does not speed up a pending wait.
- restart during a pause cancels the launch for good.

@@ -86,9 +86,14 @@
 	private float mWaitT;
 	/**
 	 * True only while a delayed launch is pending, so restart knows there is a start handler to
-	 * cancel.
+	 * cancel and pause and unpause know there is one to hold back and resume.
 	 */
 	private boolean mTimered;
+	/**
+	 * True between pause and unpause. While it is set, the start handler is kept off the engine,
+	 * so the wait before a delayed launch does not run down during the pause.
+	 */
+	private boolean mPaused;
 	private TimerHandler mStartDelayHandler, mIdleTimer;
 	/**
 	 * Preview cookies get no physics body, steam, wait timer or idle timer, so methods that touch
@@ -161,6 +166,7 @@
 		mTimerMax = Game.getTimerMax();
 		mVectorVelocity = vectorVelocity;
 		mState = 0;
+		mPaused = false;
 		
 		this.setPosition(mX, mY);
 		this.personalize();
@@ -842,10 +848,10 @@
 	
 	public void start(){
 		// With a wait time, the launch runs later from a one-shot timer, and mTimered lets restart
-		// cancel it before it fires.
+		// cancel it before it fires and lets pause hold it back.
 		if(mWaitT>0){
 			mTimered = true;
-			MainActivity._main.getEngine().registerUpdateHandler(mStartDelayHandler = new TimerHandler(mWaitT, false, new ITimerCallback() {
+			mStartDelayHandler = new TimerHandler(mWaitT, false, new ITimerCallback() {
 				@Override
 				public void onTimePassed(TimerHandler zTimerHandler) {
 					rockingMotion(false);
@@ -859,7 +865,11 @@
 					mCookieMouth.synchronizeWithBody();
 					mSteam.start();
 				}
-			}));
+			});
+			// While paused the handler is only kept; unpause registers it, so the wait does not
+			// run down during the pause.
+			if(!mPaused)
+				MainActivity._main.getEngine().registerUpdateHandler(mStartDelayHandler);
 		} else {
 			
 			mCookieBody.setLinearVelocity(mVectorVelocity);
@@ -884,11 +894,24 @@
 		// Ignoring updates also pauses the state checks in onManagedUpdate and the shadow's
 		// rotation.
 		setIgnoreUpdate(true);
+		// The start handler runs on the engine, not on this sprite, so it is taken off the engine
+		// here; it keeps its elapsed time and resumes from there on unpause.
+		if(!mPaused){
+			mPaused = true;
+			if(mTimered)
+				MainActivity._main.getEngine().unregisterUpdateHandler(mStartDelayHandler);
+		}
 	}
 	
 	public void unpause(){
 		mCookieBody.setActive(true);
 		setIgnoreUpdate(false);
+		// Only a real pause puts the handler back, so an extra unpause never registers it twice.
+		if(mPaused){
+			mPaused = false;
+			if(mTimered)
+				MainActivity._main.getEngine().registerUpdateHandler(mStartDelayHandler);
+		}
 	}
 	
 	public void restart(){
